A leaderboard row does not say which leaderboard it came from. There are integer codes for user types and ranking periods, but a row holds neither, so a component that receives a single row cannot tell a gifter of the current hour from a newcomer of last month. Rows should be able to record their user type and ranking period, keep both when parcelled, and answer whether they belong to a given leaderboard and whether their period has already ended. Invalid or swapped codes should be rejected. Rows that record nothing must behave as they do today.

The header comment describes this class as one leaderboard row that is sent between components as a Parcel, with constants that give integer codes for user types and ranking periods. Those two facts never meet. The last property is `isStreaming`, and both the parcel constructor and `writeToParcel` finish with that flag. Nothing in a row says which user type or which period it was ranked under.

That matters because a row does leave its list. A click listener on the Java side holds a single `LeaderBoardRankingModel`, and a dialog view model keeps pages of them in a `MutableLiveData`. Once a row is handled alone, the code that loaded it has to pass the two codes alongside, or the receiver has to guess. If a response for a previously selected tab arrives late, the rows themselves also give no means of noticing it.

I want the row to carry the pair itself, as `userType` and `rankingType`. Both are `Int?` with null as the default. A default of 0 would be wrong for the user type, because 0 is `USER_TYPE_GIFTER`, and every row that was never assigned would then claim to be a gifter. Null keeps "not recorded" separate from every real code, and it is what existing callers get if they do nothing.

The other properties here are plain mutable `var`s, and two more would be the shortest route. I prefer private setters with one method, `assignBoard`, that sets both. A user type without a period does not identify a leaderboard, and two independent setters would allow that half-filled state. The parcel constructor is inside the class, so it can still assign them directly. The header comment should mention `assignBoard`, since mutable properties are no longer the only way in which a row is filled.

Both arguments of `assignBoard` are `Int`, so the compiler cannot catch a caller who swaps them. The code ranges can. User types run from 0 to 2, while ranking periods start at `TYPE_HOURLY_CURRENT`, which is 4, and end at `TYPE_ALLTIME`, which is 13. Checking each argument against its own range therefore rejects unknown codes and swapped ones alike, with an `IllegalArgumentException` before either property changes. This depends on the ranges staying apart, so the comment above the period constants should say so. Otherwise someone could later reuse a low number without knowing what it breaks.

An enum for each kind of code would be safer in principle, but the integer constants are public and other files probably pass them to requests or compare them directly. Replacing them would reach well beyond this class, so I keep the integers and check them at the single point where a row accepts them.

On the Parcel side, the comment on the constructor already requires reads and writes to keep the same order. I put the two new values after `isStreaming` on both sides, user type first. They use `writeValue` and `readValue`, as `totalSubscriptions` does, because `writeInt` cannot represent null. The parcel content does grow, but a Parcel is meant for transport and not for storage, and both directions live in this class. Whether anything else reads these bytes by hand still has to be checked, though I think it unlikely.

Two questions are worth answering on the row. `belongsTo` compares both codes with the requested pair, and a row without a recorded leaderboard answers false for any pair, since null equals no `Int`. `isFromClosedPeriod` says whether the row's period has ended. It delegates to `isClosedPeriod` in the companion, so that a screen holding only a code can ask the same question. That one gets `@JvmStatic`, because there are Java callers, and the companion already uses `@JvmField` for `CREATOR`.

`isClosedPeriod` names the four previous-period constants explicitly. A parity test would be tempting, because 4 and 5 are the current and previous hour, but it fails for the months, where 11 is current and 12 is previous. `TYPE_ALLTIME` and `TYPE_NEWBIE` have no previous counterpart, so they count as open. A row with no ranking type also answers false, because there is no ended period to speak of.

Take a row loaded for gifters of the previous hour, with user type 0 and ranking type 5. Today there is nowhere to put these values, so the receiving component reads the fields up to `isStreaming` and knows nothing about the leaderboard. With the new members, `assignBoard(0, 5)` stores both, the receiver reads 0 and 5 back, `belongsTo(0, 5)` is true, `belongsTo(0, 4)` is false and `isFromClosedPeriod()` is true. The swapped call `assignBoard(5, 0)` throws, because 5 is outside the user-type range.

A test should pin the round trip through a Parcel twice, once with an assigned row and once with an untouched one whose two codes must come back as null and not 0. It should also run every period constant through `isClosedPeriod`, and check that a rejected assignment leaves earlier values in place. One thing to verify separately is how rows are decoded from server responses: if that happens by field name, a response key called `userType` or `rankingType` would probably fill the new property without passing through `assignBoard`.

@@ -1,7 +1,7 @@
 /*
  * Holds one leaderboard row, filled through its mutable properties after the no-arg constructor
- * and sent between components as a Parcel. The constants give integer codes for user types and
- * ranking periods.
+ * and sent between components as a Parcel. assignBoard records which leaderboard the row belongs
+ * to, named by a user type and a ranking period. The constants give integer codes for both.
  */
 package sg.galreno.lib.streaming.model
 
@@ -28,6 +28,19 @@
     var isStreaming: Boolean = false
 
     /**
+     * One of the USER_TYPE codes, or null while no leaderboard is recorded. The default cannot be
+     * 0, because that is USER_TYPE_GIFTER.
+     */
+    var userType: Int? = null
+        private set
+
+    /**
+     * One of the ranking-period codes, or null while no leaderboard is recorded.
+     */
+    var rankingType: Int? = null
+        private set
+
+    /**
      * Reads in the same order writeToParcel writes; any change to one side must be mirrored in the
      * other.
      */
@@ -43,6 +56,8 @@
         totalSubscriptions = parcel.readValue(Int::class.java.classLoader) as Int?
         isFollow = parcel.readByte() != 0.toByte()
         isStreaming = parcel.readByte() != 0.toByte()
+        userType = parcel.readValue(Int::class.java.classLoader) as Int?
+        rankingType = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -57,10 +72,41 @@
         parcel.writeValue(totalSubscriptions)
         parcel.writeByte(if (isFollow) 1 else 0)
         parcel.writeByte(if (isStreaming) 1 else 0)
+        parcel.writeValue(userType)
+        parcel.writeValue(rankingType)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Records the leaderboard this row was loaded for. Each code is checked against its own range,
+     * which also catches swapped arguments.
+     */
+    fun assignBoard(userType: Int, rankingType: Int) {
+        require(userType in USER_TYPE_GIFTER..USER_TYPE_NEWBIE) {
+            "Unknown user type: $userType"
+        }
+        require(rankingType in TYPE_HOURLY_CURRENT..TYPE_ALLTIME) {
+            "Unknown ranking type: $rankingType"
+        }
+        this.userType = userType
+        this.rankingType = rankingType
+    }
+
+    /**
+     * Always false for a row that has no leaderboard recorded.
+     */
+    fun belongsTo(userType: Int, rankingType: Int): Boolean {
+        return this.userType == userType && this.rankingType == rankingType
+    }
+
+    /**
+     * True when the row's ranking period has ended; false when no leaderboard is recorded.
+     */
+    fun isFromClosedPeriod(): Boolean {
+        return rankingType?.let { isClosedPeriod(it) } ?: false
     }
 
     companion object {
@@ -84,7 +130,8 @@
 
         /**
          * Ranking-period codes are not contiguous: 3 is unused and TYPE_NEWBIE sits at 6 between
-         * the hourly and daily codes.
+         * the hourly and daily codes. They must stay clear of the user-type codes, which end at 2,
+         * because assignBoard relies on that to reject swapped arguments.
          */
         const val TYPE_HOURLY_CURRENT = 4
         const val TYPE_HOURLY_PREVIOUS = 5
@@ -96,5 +143,20 @@
         const val TYPE_MONTHLY_PREVIOUS = 12
         const val TYPE_ALLTIME = 13
         const val TYPE_NEWBIE = 6
+
+        /**
+         * True only for the previous-period codes. TYPE_ALLTIME and TYPE_NEWBIE have no previous
+         * counterpart and count as open.
+         */
+        @JvmStatic
+        fun isClosedPeriod(rankingType: Int): Boolean {
+            return when (rankingType) {
+                TYPE_HOURLY_PREVIOUS,
+                TYPE_DAILY_PREVIOUS,
+                TYPE_WEEKLY_PREVIOUS,
+                TYPE_MONTHLY_PREVIOUS -> true
+                else -> false
+            }
+        }
     }
 }
